The book tests only ever confirm. Every prompt that asks "…하시겠습니까?" is answered with its positive button: the reservation prompt, the unmanned-reservation confirmation and the interlibrary-loan confirmation. Nothing checks what happens when a reader says no. A screen that sent the request whenever its confirmation closed, or that disabled itself on a cancel, would pass every test. Each of the three flows needs a case that declines its confirmation. The case should show that nothing was sent and that the screen can still be used. It should then confirm and reach the usual result.

The test class drives the plus screen like a user. For the three actions that talk to the server on a reader's behalf (reservation, unmanned reservation and interlibrary loan), it follows one pattern. It taps the action button, reads the confirmation alert with answer(), and relies on answer() pressing DialogInterface.BUTTON_POSITIVE. The alert that comes next is the server's verdict: "예약 되었습니다.", "무인예약 신청이 완료되었습니다." or "상호대차 신청이 완료되었습니다.". So the positive path is covered, including the refusal of a repeat reservation with "이미 예약한 자료입니다.".

The negative path is never exercised. No test presses anything but the positive button on a confirmation. That leaves a real hole. If a fragment wired its request to the dialog's dismiss listener instead of its positive button, cancelling would still reserve the book, and the suite would stay green. The same is true if a fragment removed the action button's listener as soon as the prompt was shown rather than after success. A reader who taps 취소 expects nothing to happen and expects to be able to try again. Neither expectation is pinned down anywhere.

The missing piece is a counterpart to answer(). It reads the showing alert's text and then presses DialogInterface.BUTTON_NEGATIVE through the same Ui.press that answer() already uses. I keep the order the same as answer(): text first, press second. The press dismisses the alert, and whatever the callers check next should be the state after the decline. Returning the text lets each test check that it declined the right prompt, not some earlier message left on screen. The confirmations probably carry a negative button, since they are phrased as questions. If one of them does not, the press fails the test, and that is a finding rather than a flaw in the test.

I considered folding the choice into answer() with a boolean parameter. Every existing call site would then gain a literal true that says nothing at the point of reading. A separate helper named for what the reader does keeps the existing tests untouched and makes the new ones read as the story they tell. I also considered declining inside the existing tests before confirming. That would change what those tests check and make each one longer and harder to read when it fails. Separate cases keep each failure pointing at one behaviour.

There are two signs that a declined confirmation sent nothing, and I use both. The first is immediate: after the negative press, Ui.alert() should be null, because no success, completion or refusal alert follows. The existing login test already uses Ui.alert() == null to mean "no alert was raised". The second sign is stronger for the reservation. It comes from the server's own memory, which the repeated-reservation check already relies on. If I decline and then ask again and confirm, the answer must be "예약 되었습니다.". Had the declined prompt sent the request, the confirmed one would be answered with "이미 예약한 자료입니다.", as happens when the same book is reserved twice. The server probably starts fresh for each test in setUp, so the book is unreserved when the case begins. That is worth checking, but the positive test already relies on the same assumption.

Concretely, for the book "한국 근대 소설 선집" opened with reader1 logged in, the current suite only sees: prompt "…도서를 예약 하시겠습니까?", positive press, "예약 되었습니다.". Under the new case the sequence is: prompt, negative press, Ui.alert() null, btnReservation still with a click listener, tap again, prompt again, positive press, "예약 되었습니다.", then btnReservation without a listener. If the screen reserved on cancel, the step after the second confirmation would read "이미 예약한 자료입니다." and the assertion would fail at exactly that point.

The listener checks matter too. The reservation and interlibrary tests already assert that btnReservation, and btnApply on the loan form, lose their listeners after success, so a request cannot be sent twice. The natural counterpart is that they keep their listeners after a decline. Otherwise a reader who cancels once is stuck with a dead button until they leave the screen. So each declined case asserts hasOnClickListeners() is true right after the decline. After the later confirmed attempt, the reservation and interlibrary cases assert false, repeating the existing guarantee from the other direction.

For the unmanned reservation, the new case fills only what the form needs to reach its confirmation. It opens the form from "자바 프로그래밍 입문", waits for "무인예약대에서 회원증으로", chooses the second pickup point with pick(2) and applies. The phone boxes are left prefilled, so the confirmation "중앙도서관을 하시겠습니까?" comes up directly. After declining, I check two things. No completion alert is showing. The form is still on top, still reading "무인예약대에서 회원증으로" and still holding "010\n1234\n5678". A decline should not clear what the reader entered or pop the form off the back stack. I deliberately do not assert on what the pickup button displays after pick(2), because nothing in the tests establishes that label. Then apply, confirm and expect "무인예약 신청이 완료되었습니다.", as the positive test does.

For the interlibrary loan, the case mirrors the existing test up to the confirmation. It opens the loan form from the same book, waits for "수령도서관을 선택해 주세요.", picks the first receiving library with pick(1) and applies. It declines "상호대차신청을 하시겠습니까?". It asserts no alert, and that btnApply still has its listener. Then it applies and confirms, expects "상호대차 신청이 완료되었습니다.", and checks that btnApply has lost its listener.

One edge case is the alert state after pick(). The picker is a popup window, not an alert, so it does not interfere with Ui.alertText(). The existing tests already mix pick() and answer() in this order. Another edge case is that declining must not trigger the login prompt or any other fragment. Checking that the form text is still on top covers the unmanned case. For the other two, the button listeners and the later success cover it indirectly.

No existing assertion changes or loosens. The positive tests stay as they are. The new helper sits next to answer() with a comment in the same voice, and the class header gains a sentence explaining how the declining tests recognise that nothing was sent. A reader of a failure then knows why a null alert is the expected outcome. The rest of the header stays accurate, because the new cases still reach their screens from the library tab through openBook and still depend on the same fixed data.

What these tests pin down is one rule across the three flows. Cancelling a confirmation sends no request, raises no alert, leaves the action available, and keeps what the reader entered. A later confirmation then behaves exactly as a first one would. Favourites are left out because they have no confirmation: the tap adds the book at once. Reservation without a login is already covered by the test that expects the login prompt and no reservation alert.

@@ -4,7 +4,9 @@
  * texts and alerts that appear. The private helpers share one rule: the screen on top is the
  * fragment in R.id.details, and with no fragment the activity's own views are used. setUp runs
  * before each test. The hit counts, titles and messages asserted here are fixed by the data the
- * screens load, so changing that data changes these expectations.
+ * screens load, so changing that data changes these expectations. Tests that decline a
+ * confirmation press its negative button and then check that nothing was sent: no alert follows,
+ * the action stays usable, and a later confirmed attempt still gets the first-time answer.
  */
 package app.bookdetail;
 
@@ -153,6 +155,15 @@
 		return text;
 	}
 
+	/** The showing alert's texts, then its negative button pressed. */
+	private static String decline() {
+		String text = Ui.alertText();
+		// As in answer, the text is read before the press. The callers then check that no alert
+		// follows, which is what tells a declined request from one that was sent anyway.
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		return text;
+	}
+
 	@Test
 	public void hitsPerLibraryThenOneLibrarysList() {
 		LibPlusMainActivity a = plus("ALL", false);
@@ -310,6 +321,24 @@
 	}
 
 	@Test
+	public void declinedReservationSendsNothing() {
+		LibPlusMainActivity a = openBook("근대", "한국 근대 소설 선집", true); // on loan to reader2
+		view(a, R.id.btnReservation).performClick();
+		assertTrue(decline().contains("한국 근대 소설 선집 도서를 예약 하시겠습니까?"));
+		// No success or refusal alert follows, and the button keeps its listener, because nothing
+		// was reserved.
+		assertTrue(Ui.alert() == null);
+		assertTrue(view(a, R.id.btnReservation).hasOnClickListeners());
+
+		// Asking again and confirming succeeds. Had the declined prompt sent the request, this one
+		// would be refused as already reserved.
+		view(a, R.id.btnReservation).performClick();
+		assertTrue(answer().contains("한국 근대 소설 선집 도서를 예약 하시겠습니까?"));
+		assertTrue(answer().contains("예약 되었습니다."));
+		assertFalse(view(a, R.id.btnReservation).hasOnClickListeners());
+	}
+
+	@Test
 	public void addToFavourites() {
 		LibPlusMainActivity a = openBook("자바", "자바 프로그래밍 입문", true);
 		view(a, R.id.btnFavorite).performClick();
@@ -354,6 +383,28 @@
 	}
 
 	@Test
+	public void declinedUnmannedReservationSendsNothing() {
+		LibPlusMainActivity a = openBook("자바", "자바 프로그래밍 입문", true);
+		view(a, R.id.btnUnMan).performClick();
+		shown(a, "무인예약대에서 회원증으로");
+		view(a, R.id.btnLibs).performClick();
+		// The second pickup point, with the prefilled phone number left as it is.
+		pick(2);
+		view(a, R.id.btnApply).performClick();
+		assertTrue(decline().contains("중앙도서관을 하시겠습니까?"));
+		// The completion alert never comes, and the form stays on top as it was filled, so the
+		// reader can still send it.
+		assertTrue(Ui.alert() == null);
+		String form = Ui.text(top(a).getView());
+		assertTrue(form, form.contains("무인예약대에서 회원증으로") && form.contains("010\n1234\n5678"));
+		assertTrue(view(a, R.id.btnApply).hasOnClickListeners());
+
+		view(a, R.id.btnApply).performClick();
+		assertTrue(answer().contains("중앙도서관을 하시겠습니까?"));
+		assertTrue(Ui.alertText().contains("무인예약 신청이 완료되었습니다."));
+	}
+
+	@Test
 	public void interlibraryLoan() {
 		LibPlusMainActivity a = openBook("자바", "자바 프로그래밍 입문", true);
 		view(a, R.id.btnIll).performClick();
@@ -368,6 +419,26 @@
 		assertTrue(Ui.alertText().contains("상호대차 신청이 완료되었습니다."));
 		// Once the loan is applied, the apply button loses its listener, so it cannot be sent
 		// twice.
+		assertFalse(view(a, R.id.btnApply).hasOnClickListeners());
+	}
+
+	@Test
+	public void declinedInterlibraryLoanSendsNothing() {
+		LibPlusMainActivity a = openBook("자바", "자바 프로그래밍 입문", true);
+		view(a, R.id.btnIll).performClick();
+		shown(a, "수령도서관을 선택해 주세요.");
+		view(a, R.id.btnLibs).performClick();
+		pick(1);
+		view(a, R.id.btnApply).performClick();
+		assertTrue(decline().contains("상호대차신청을 하시겠습니까?"));
+		// No completion alert, and the apply button keeps its listener: only a confirmed loan
+		// takes it away.
+		assertTrue(Ui.alert() == null);
+		assertTrue(view(a, R.id.btnApply).hasOnClickListeners());
+
+		view(a, R.id.btnApply).performClick();
+		assertTrue(answer().contains("상호대차신청을 하시겠습니까?"));
+		assertTrue(Ui.alertText().contains("상호대차 신청이 완료되었습니다."));
 		assertFalse(view(a, R.id.btnApply).hasOnClickListeners());
 	}
 
